The lookup helpers in the records tests can miss the view they are asked for. Picking a selection row by its text fails with "no such element" when the list is long enough to reuse its row views, although the row is there. Asking for a row just after the data changed can give the old row. Looking up a bottom sheet can wait for one instance and then return another that has no view. Each lookup should reliably give the view that is asked for, with tests that pin this, so that failures point at the app and not at the helpers.

I start with `pick`, because its fault is the easiest to prove. It maps every index of the list to `rows.row(it)`, which scrolls to that row and returns its view, and only then runs `first` over the resulting list of views. `map` on a range is eager, so all the scrolling is finished before a single name is compared.

That order does not suit a `RecyclerView`. Once a row is scrolled far enough out of sight, its view goes back to the pool and is bound to a later row. The references collected by `map` are therefore not one view per row: several of them can be the same view, and each shows whatever it was bound to last.

Take a list of the names Row 1 to Row 20 with room for two rows, and ask for Row 1. Under the present lines the view collected for index 0 has been reused by the time the last index is reached, so it shows a later name. No collected view shows Row 1 any more, and `first` throws `NoSuchElementException` for a row that exists. If the names are compared while scrolling, index 0 is read first, matches, and is returned while it is still bound to Row 1.

The selection sheets that the tests open are probably short, so the fault likely stays hidden there. It is still wrong logic, and the failure would mislead: the message says that a row is missing, and one would look for the cause in the app. A longer selection list or a smaller screen would be enough to bring it out.

The smallest sound repair is to keep the same chain of calls but make it lazy with `asSequence`. Each row is then scrolled to, read, and either returned or passed over before the next scroll happens. I put this into a small helper next to `row`, called `rowWith`, which takes the id of the text view and the wanted text. `first` still throws when nothing matches, so a truly absent row fails with the same exception as today.

Raising the view cache size of the list, or calling `setHasFixedSize`, would not be a real alternative. The first only moves the length at which the fault starts, and the second has nothing to do with reuse. Collecting the texts first and then scrolling back to the matching index would work, but it needs a second pass for no gain.

The second weakness is in `row` itself. It waits until `findViewByPosition(i)` is not null and takes that as proof that the row is laid out. After an adapter reports new data, however, the old row views stay attached until the next layout, and `findViewByPosition` finds them under their old positions. The condition can thus be met by a row that still shows the previous data.

The records test has this very situation. It waits for `reports.adapter!!.itemCount == 1` and then reads the type of `reports.row(0)`. The adapter's count can change before the list is laid out again, while row 0 of the unfiltered list is still attached. Whether this shows depends on `waitUntil`, which probably runs pending main looper work before it checks, but `row` should not lean on that order.

`RecyclerView` offers `hasPendingAdapterUpdates` for this question. It is true from the moment the adapter reports a change until a layout has taken the change in. Adding its negation to the wait in `row` means that a view is accepted only once the list reflects its data. If the first name changes from "Old first" to "New first", the present condition can already be satisfied by the view showing "Old first", whereas the new one is not satisfied before the layout binds "New first".

The third weakness is in `sheet`. The wait asks whether any fragment of type `T` is added and has a view, but the return line takes the last fragment of type `T` without repeating those conditions. The comment above it claims that `requireView` therefore does not throw, and that is only true when there is a single instance. If the manager holds an instance with a view followed by one without, the wait succeeds on the first and `requireView` throws `IllegalStateException` on the second.

The wait and the result should come from the same search. I let the wait store the view of the last fragment that meets all conditions, and return exactly that view. The newest instance still wins, which is what the present comment wants after a rotation, but an instance without a view can no longer win. I use a captured variable because a local function is not allowed in an inline function, and `sheet` has to stay inline for its reified type.

The records test looks up its filter sheet by hand and with the opposite choice: it takes the first `ReportsFilterFragment`, both on opening and after the screen is recreated. After the recreation it does not even wait for the sheet's view; it only waits for three reports. Both lookups should go through `sheet`, so that there is one rule for which instance counts. While there, I also check that the restored sheet still shows the keyword "x-ray" before the filters are applied, because otherwise a lost keyword only shows up indirectly, in the number of reports.

The helpers need tests of their own, since the app's lists cannot be relied on to be long. I add a list of plain text rows, each 50 pixels high, to the main screen in an area 100 pixels high, which makes reuse certain with twenty names. The test clicks Row 1, Row 11, Row 20 and Row 1 again and compares the names that the click listeners report. It thus covers the top, the middle, the bottom and the way back up, and it also expects `NoSuchElementException` for Row 21.

Two further tests cover the other faults. One changes a name and then removes the first row, and reads row 0 straight after each update. The other adds three instances of a bare fragment, of which the last is added without a container and so has no view, and expects the view of the second. That pins both halves of the rule, the newest instance and only one with a view, and it would fail today with the exception from `requireView`. The bare fragment has to be a public nested class, because the fragment manager refuses classes that it could not create again.

@@ -14,10 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.minenix.android.AppTest
@@ -62,9 +66,18 @@
 
     private fun RecyclerView.row(i: Int): View {
         scrollToPosition(i)
-        // findViewByPosition returns null until the scrolled-to row has been laid out.
-        waitUntil { layoutManager!!.findViewByPosition(i) != null }
+        // findViewByPosition returns null until the scrolled-to row has been laid out. After an
+        // update of the adapter it still finds the rows of the old data until the next layout, so
+        // a row counts only once no update is pending.
+        waitUntil { !hasPendingAdapterUpdates() && layoutManager!!.findViewByPosition(i) != null }
         return layoutManager!!.findViewByPosition(i)!!
+    }
+
+    /** The first row whose view [id] shows [text]. Throws if there is none. */
+    private fun RecyclerView.rowWith(id: Int, text: String): View {
+        // The sequence reads each row before it scrolls to the next. Views collected beforehand
+        // could be bound to other rows by the time they are read, because the list reuses them.
+        return (0 until adapter!!.itemCount).asSequence().map { row(it) }.first { it.text(id) == text }
     }
 
 
@@ -77,19 +90,23 @@
 
     /** The view of the bottom sheet of class [T] once it shows. */
     private inline fun <reified T : Fragment> FragmentActivity.sheet(): View {
-        // The wait requires a view and an added fragment, so requireView does not throw. The last
-        // match is taken, which after a rotation is the newest instance.
-        waitUntil { supportFragmentManager.fragments.any { it is T && it.view != null && it.isAdded } }
-        return supportFragmentManager.fragments.last { it is T }.requireView()
+        // The view returned is the very one the wait has found, so an instance without a view is
+        // never taken. The last match counts, which after a rotation is the newest instance.
+        var shown: View? = null
+        waitUntil {
+            shown = supportFragmentManager.fragments.lastOrNull { it is T && it.view != null && it.isAdded }?.view
+            shown != null
+        }
+        return shown!!
     }
 
     /** Picks the row [text] of the selection sheet that shows. */
     private fun FragmentActivity.pick(text: String) {
-        // Rows are scrolled into view one by one, and the first whose name equals text gets its
-        // click on its R.id.row view rather than on the item view. If no row matches, first
+        // Rows are scrolled into view one by one up to the first whose name equals text. The click
+        // goes to its R.id.row view rather than to the item view. If no row matches, rowWith
         // throws.
         val rows = sheet<SelectionBottomSheetDialog>().findViewById<RecyclerView>(R.id.rvDialog)!!
-        (0 until rows.adapter!!.itemCount).map { rows.row(it) }.first { it.text(R.id.tvSelectionName) == text }.findViewById<View>(R.id.row)!!.performClick()
+        rows.rowWith(R.id.tvSelectionName, text).findViewById<View>(R.id.row)!!.performClick()
         waitUntil { true }
     }
 
@@ -166,8 +183,7 @@
 
         // From 30 days ago, keyword "x-ray": only the chest X-ray; two filters on the badge.
         main.findViewById<View>(R.id.tvMoreFilters)!!.performClick()
-        waitUntil { main.supportFragmentManager.fragments.any { it is ReportsFilterFragment && it.view != null } }
-        val filter = main.supportFragmentManager.fragments.first { it is ReportsFilterFragment }.requireView()
+        val filter = main.sheet<ReportsFilterFragment>()
         // The start date is 30 days before today, typed in dd.MM.yyyy.
         filter.findViewById<TextView>(R.id.edtDateFrom)!!.text = LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         filter.findViewById<TextView>(R.id.edtSearchKeyword)!!.text = "x-ray"
@@ -177,9 +193,11 @@
         reports = main.findViewById(R.id.rvReports)!!
         types = main.findViewById(R.id.rvReportTypes)!!
         waitUntil { reports.adapter!!.itemCount == 3 }
-        // The filter sheet is found in the recreated activity's manager, and applying it uses the
-        // text that was restored there.
-        main.supportFragmentManager.fragments.first { it is ReportsFilterFragment }.requireView().findViewById<View>(R.id.btnApplyFilters)!!.performClick()
+        // The filter sheet is looked up again on the recreated activity. It still shows the
+        // keyword, and applying it uses the text that was restored there.
+        val restored = main.sheet<ReportsFilterFragment>()
+        assertEquals("x-ray", restored.findViewById<TextView>(R.id.edtSearchKeyword)!!.text.toString())
+        restored.findViewById<View>(R.id.btnApplyFilters)!!.performClick()
         waitUntil { reports.adapter!!.itemCount == 1 }
         assertEquals("Radiology", reports.row(0).text(R.id.tvReportType))
         // The badge counts the filters in use: a start date and a keyword give 2.
@@ -392,4 +410,74 @@
         // Saving without a template photo is refused with a notice.
         expectNotice(R.string.add_template_photo_empty_warning)
     }
+
+    /** Shows [names] on this screen in a list only two rows high, so that it reuses its row views. */
+    private fun Activity.shortList(names: List<String>, clicked: (String) -> Unit): RecyclerView {
+        val list = RecyclerView(this)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val name = TextView(parent.context)
+                name.id = R.id.tvSelectionName
+                name.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
+                return object : RecyclerView.ViewHolder(name) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+                holder.itemView.setOnClickListener { clicked(names[position]) }
+            }
+        }
+        // Rows are 50 high, so a height of 100 holds two of them.
+        addContentView(list, ViewGroup.LayoutParams(200, 100))
+        return list
+    }
+
+    /** Has a view only when it is added to a container. Public, as the fragment manager requires. */
+    class BlankSheet : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            container?.let { View(it.context) }
+    }
+
+    @Test
+    fun rowIsFoundByItsTextInAListThatReusesItsViews() {
+        val clicked = mutableListOf<String>()
+        val list = signIn().shortList((1..20).map { "Row $it" }) { clicked.add(it) }
+        // The top, the middle and the bottom, then the top again from the far end.
+        val wanted = listOf("Row 1", "Row 11", "Row 20", "Row 1")
+        wanted.forEach { list.rowWith(R.id.tvSelectionName, it).performClick() }
+        assertEquals(wanted, clicked)
+        // A text that no row shows is an error, not some other row.
+        assertTrue(runCatching { list.rowWith(R.id.tvSelectionName, "Row 21") }.exceptionOrNull() is NoSuchElementException)
+    }
+
+    @Test
+    fun rowShowsTheNewDataRightAfterAnUpdate() {
+        val names = mutableListOf("Old first", "Second")
+        val list = signIn().shortList(names) {}
+        assertEquals("Old first", list.row(0).text(R.id.tvSelectionName))
+        // The old row stays attached until the next layout, and must not be returned.
+        names[0] = "New first"
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals("New first", list.row(0).text(R.id.tvSelectionName))
+        // The same holds when the row itself goes and the next one takes its position.
+        names.removeAt(0)
+        list.adapter!!.notifyItemRemoved(0)
+        assertEquals("Second", list.row(0).text(R.id.tvSelectionName))
+    }
+
+    @Test
+    fun sheetIsTheNewestInstanceThatHasAView() {
+        val main = signIn()
+        val newest = BlankSheet()
+        // The last instance is added without a container, so it never gets a view.
+        main.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, BlankSheet())
+            .add(android.R.id.content, newest)
+            .add(BlankSheet(), "viewless")
+            .commitNow()
+        assertEquals(newest.requireView(), main.sheet<BlankSheet>())
+    }
 }
